The login screen can get stuck or crash when the server's answer is not one of the codes it expects. If the manual login response carries an unknown result code, nothing happens and the login button stays disabled for good. If the OAuth browser returns before a code was stored, or a response has no "rcode" at all, the screen throws. The OAuth follow-up request is also sent to an empty URL when no login name is known. Every unexpected or missing answer should end as a clear failure the user can retry from.

Today doRcode compares the code against a fixed list: "500" calls onLoginSuccess, and "300", "510", "520", "5200", "600" and "100" call onLoginFailed. Any other string, including "", matches none of the branches, so neither method runs. In the manual path the button was disabled before the request and only those two methods re-enable it, so an unlisted code leaves the user with a dead button and no message. A null code is worse: the first rcode.equals("500") throws NullPointerException.

The null case is reachable. In onActivityResult for OAUTH the code comes from MainActivityPage.login_code, which is probably only set once the browser flow finishes. If the user backs out of the browser, the value handed to doRcode is most likely null, and the activity crashes inside onActivityResult.

The code is also taken with ju.ParseJSON(response.toString(),"login",ar).get(0), in both the manual response handler and appLogin. If the response has no "login" object or no "rcode" under it, the list that comes back is probably empty, so get(0) throws inside the Volley listener. The progress dialog is already dismissed by then, but the button stays disabled.

I want doRcode to be total. "500" stays the only success, and everything else goes to onLoginFailed: the named failure codes, unknown strings, "" and null. I could keep the seven separate ifs and add a final fallback, but that needs a flag or early returns to know whether one already matched. A single condition, rcode != null and equal to "500", with an else that fails is shorter and cannot miss a case. I keep the named codes in a comment so the server's vocabulary stays documented. The doc comment above doRcode and the comment in login() that says the button can stay disabled both become false, so I rewrite them.

For parsing, I wrap the get(0) call in a try with an empty catch, the same style the file already uses around URLEncoder, and start from rcode = "". In login() an unparseable response then reaches doRcode as "" and counts as a failed login. In appLogin the "" falls into the existing else branch, which shows the "Login error" toast with the empty code and the name. That is acceptable, and it keeps appLogin's messages as they are.

appLogin has one more gap. If MainActivityPage.login_name is null, URLEncoder.encode throws, the catch swallows it, and loginurl stays "". The request is still queued against an empty URL, so the user only sees whatever error Volley produces. I check for an empty URL before building the request, show "Login error: no login name" and return. I do not call onLoginFailed here. appLogin's other failures only show a toast today, and changing the login status bookkeeping on that path is a separate question from the bad-input handling.

Some examples. A manual login where the server answers {"login":{"rcode":"700"}} currently disables the button and does nothing else. With the change, doRcode("700") calls onLoginFailed, which shows "Login failed", stores "no" and re-enables the button. An OAuth round trip where login_code is still null currently crashes in doRcode. With the change it shows "Login failed" and leaves the screen usable, while mTextView still shows "rcode: null". A response of {} currently throws in the listener. With the change it becomes rcode "" and then a failed login. A "500" answer behaves exactly as before.

Tests should pin down that doRcode("500") still reaches onLoginSuccess and that each listed failure code still reaches onLoginFailed. They should also check that an unlisted code, "" and null reach onLoginFailed without throwing, and that the button ends up enabled in each case. For appLogin, a null login_name should produce the toast and queue no request.

@@ -133,9 +133,8 @@
             onLoginFailed();
             return;
         }
-        // Disabled while the request is in flight and re-enabled only by onLoginSuccess or
-        // onLoginFailed; an rcode doRcode does not list calls neither, so the button stays
-        // disabled.
+        // Disabled while the request is in flight and re-enabled by onLoginSuccess or
+        // onLoginFailed; doRcode calls one of them for every rcode, including a missing one.
         _loginButton.setEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(loginActivity.this,
@@ -165,8 +164,13 @@
                 ArrayList<String> ar = new ArrayList<String>();
                 ar.add("rcode");
                 // Takes the first value that jsonUtils returns for the key list ["rcode"] under
-                // "login" and uses it as the result code.
-                String rcode = ju.ParseJSON(response.toString(),"login",ar).get(0);
+                // "login" and uses it as the result code. A response without one gives "", which
+                // doRcode treats as a failure.
+                String rcode = "";
+                try {
+                    rcode = ju.ParseJSON(response.toString(),"login",ar).get(0);
+                }
+                catch(Exception e) {}
                 login_mode = "manual";
                 doRcode(rcode);
             }
@@ -195,34 +199,16 @@
 
     }
     /**
-     * "500" means success; "300", "510", "520", "5200", "600" and "100" mean failure. Any other
-     * string, including "", calls neither path, and a null rcode throws NullPointerException.
+     * "500" means success; every other rcode means failure, including an unknown string, ""
+     * and null, so exactly one of onLoginSuccess or onLoginFailed always runs.
      */
     public void doRcode(String rcode) {
-            if (rcode.equals("500")) {
+            if (rcode != null && rcode.equals("500")) {
                 onLoginSuccess();
             }
-            if (rcode.equals("300")) {
-                onLoginFailed();
-            }
-
-            if (rcode.equals("510")) {
-                onLoginFailed();
-            }
-
-            if (rcode.equals("520")) {
-                onLoginFailed();
-            }
-
-            if (rcode.equals("5200")) {
-                onLoginFailed();
-            }
-
-            if (rcode.equals("600")) {
-                onLoginFailed();
-            }
-
-            if (rcode.equals("100")) {
+            else {
+                // "300", "510", "520", "5200", "600" and "100" are the failures the server
+                // names; anything else, "" or null is treated the same way.
                 onLoginFailed();
             }
 
@@ -434,6 +420,12 @@
         }
         catch(Exception e) {}
 
+        // A missing login name leaves the URL empty; report it instead of sending a request.
+        if (loginurl.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Login error: no login name", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, loginurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -441,8 +433,13 @@
                 jsonUtils ju = new jsonUtils();
                 ArrayList<String> ar = new ArrayList<String>();
                 ar.add("rcode");
-                String rcode = ju.ParseJSON(response.toString(),"login",ar).get(0);
-                if(rcode.equals("500")) {
+                // A response without an rcode gives "", which ends in the error toast below.
+                String rcode = "";
+                try {
+                    rcode = ju.ParseJSON(response.toString(),"login",ar).get(0);
+                }
+                catch(Exception e) {}
+                if(rcode != null && rcode.equals("500")) {
                     getLoginInfo();
                 }
                 else {
